The bulk-email dialog asks for a recipient file but never looks inside it. Save only checks that the path names an existing regular file. An empty file, or one that holds no email address at all, is accepted and stored as a valid task. The user also has no way to see, while editing, which addresses the task will go to or how many there are.

The dialog should show a read-only preview of the addresses found in the chosen recipient file, with a count. The preview should refresh whenever the file choice changes. Save should refuse a recipient file that contains no address.

The dialog collects the recipient list as a path in recipientText, typed by hand or picked through recipientFile(), which replaces the field with the chosen path. When Save is pressed, selectedSave builds a File from the field text and calls isFile(). That rejects a missing path or a directory, but nothing ever opens the file. A zero-byte file, or a file of names with no addresses, passes the check. Its path then lands in par1 and the row goes to updateTaskTable, so the user only finds out when the task runs.

The class already has a place for this. It declares addressPane, a JScrollPane, and a static totalAddresses counter, but this class never assigns, lays out or reads either of them. I will use those names for the feature instead of adding parallel ones. I will add a read-only JTextArea for the preview inside addressPane and a JLabel above it for the count.

Layout comes first. The middle panel is a three-row GridLayout: the subject and recipient rows, the attachment and append rows, and messagePane. Adding a fourth row would shrink every row and push the SMTP block further down. Instead I will put the message pane and the preview side by side in a one-row, two-column grid that takes messagePane's place as the third row. The count label sits at the north of a small BorderLayout panel with addressPane in the centre. pack() still runs after everything is built, so the dialog sizes itself to the new content before centerMe places it.

The reading logic goes into two methods. readRecipients(File, ArrayList) opens the file with a BufferedReader and splits each line on commas, semicolons, spaces and tabs. It adds every entry that has an @ with at least one character on each side, and counts the rest as ignored. It returns the ignored count, or -1 if an IOException occurs, which it logs through UtilityMethods.debugLog as the rest of the file does. I do not know the exact format the engine expects. Splitting on these separators accepts both one address per line and comma-separated lists, which are probably the common cases. The test deliberately stays loose, because the aim is to find files that obviously contain nothing. It is not meant to be a full address validator.

loadRecipientPreview() wraps this for the UI and returns whether the file could be read. An empty or blank field gives the label "No recipient file selected.". A path that is not a regular file gives "Recipient file not found.". A read failure gives "Recipient file could not be read.". In all three cases the preview is cleared, totalAddresses is zero and the result is false. Otherwise it sets totalAddresses to the number found and lists them, one per line. The label reads something like "2 addresses found, 2 other entries ignored." with singular forms for counts of one. The method builds the File from the untrimmed field text, just as selectedSave does. That way both checks judge the same path that gets stored in par1.

Very large lists could make the text area slow and the dialog heavy. The preview therefore shows at most PREVIEW_LIMIT entries, 1000, followed by a line "... and N more". The count in the label and totalAddresses still cover the whole file, so the limit affects display only. After filling the area, the caret goes back to position 0 so the list shows from the top.

The preview has to refresh whenever the path changes. recipientFile() calls it right after setting the field. For typed paths, I give recipientText the action command "recipientPreview" and register the dialog as its ActionListener, so Enter refreshes the preview. A FocusAdapter does the same when focus leaves the field. The explicit action command matters. A JTextField's default command is its current text, and a path that happened to equal a localized caption would otherwise be dispatched as Cancel or Save. actionPerformed gets a branch for the new command, and its comment about which components use literal commands needs adjusting.

The constructor calls loadRecipientPreview() once after parseEditParms. When editing, that shows the stored file's contents straight away. For a new task it shows the "No recipient file selected." hint. Putting the call there rather than inside parseEditParms covers both cases with one line. It also leaves parseEditParms as a pure loader of stored values.

In selectedSave the existing isFile check stays exactly as it is, with the same notValidFile message, so every input it rejects today is still rejected the same way. After it, I re-run loadRecipientPreview(). The user may have edited the file on disk since the preview was last filled, and a save should judge the current contents. If the read fails, the user sees the same notValidFile message. If it succeeds but totalAddresses is zero, the user sees "The recipient file contains no email addresses." under the usual error title, and the method returns before anything goes to updateTaskTable. As with the earlier checks, this return leaves dataRow partly filled. That already happens today when the file check fails, and the next save clears the row first. The comment that lists the order of checks gets the new step added.

Take an empty recipient file as an example. Today, isFile() is true, the row is stored and selectedExit persists the SMTP settings. With the new code, the preview reads the file and finds no entries, so the label says "0 addresses found.". Save stops at the new message, and no task row or SMTP settings are written.

A second example is a file with two lines. The first line holds a single address. The second holds an address, a comma, and the words Sales Team. Today it is accepted without a look. With the new code, the tokens are the two addresses plus "Sales" and "Team". The preview lists the two addresses, the label reads "2 addresses found, 2 other entries ignored.", and Save goes ahead because totalAddresses is 2.

totalAddresses is static, and the dialog is non-modal, so two dialogs could be open at once. The counter then reflects whichever dialog read a file last. Because selectedSave reloads the preview immediately before testing the counter, on the event thread with no other dialog code in between, the save check always sees its own count. I will note this on the field instead of changing its declaration. The focus-lost listener may also fire while Cancel or the window close is being handled. It only re-reads the file and updates this dialog's label, so it is harmless.

The new user-facing texts are English literals rather than bundle lookups. I know of no existing keys for them, and adding keys to the bundle is outside this class. The file already uses literals for the "Attach" and "Select" chooser buttons and for the default message text. Moving these strings into the bundle can follow later. The stored format does not change: par1 still holds only the path, so the engine side and existing tasks are unaffected.

The needed imports are FocusAdapter, FocusEvent, BufferedReader, FileReader and IOException. A test should pin down several things. An empty file and a file of plain names both block Save with the no-addresses message. A missing path or a directory still gets notValidFile. Comma-separated and one-per-line files give the same count. A bare "@", or a token that ends with "@", is counted as ignored. A file with more than 1000 addresses shows the "more" line while the label reports the full count.

@@ -5,7 +5,9 @@
  * task row from parseEditParms when a row is being edited. Save validates the form and packs every
  * field into the shared static dataRow, at columns found by their header names, then passes it to
  * UtilityMethods.updateTaskTable. Only after a successful save are the SMTP fields written back to
- * Globals and persisted, and the engine server told to reload them.
+ * Globals and persisted, and the engine server told to reload them. Beside the message area a
+ * read-only preview lists the addresses found in the recipient file, with a count; it refreshes
+ * whenever the recipient path changes, and Save refuses a recipient file that holds no address.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -17,9 +19,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -89,7 +96,18 @@
    JComboBox authenticateBox;
    JScrollPane messagePane;
    JScrollPane addressPane;
+   JTextArea addressArea;
+   JLabel addressCountLabel;
+   /**
+    * Number of addresses found by the last recipient-file preview. It is static, so with two
+    * dialogs open it reflects whichever one read its file last; selectedSave reloads the preview
+    * right before checking it.
+    */
    static int totalAddresses;
+   /**
+    * At most this many addresses are listed in the preview; the count still covers the whole file.
+    */
+   static final int PREVIEW_LIMIT = 1000;
    /**
     * Each instance keeps its own. A negative value means a new task; zero or more is the
     * task-table row being edited, and parseEditParms loads only in that case.
@@ -192,6 +210,8 @@
       subjectText = new JTextField(35);
       subjectText.addMouseListener(new CopyPasteDude(subjectText));
       recipientText = new JTextField(30);
+      // An explicit command, because a text field's default command is its own text.
+      recipientText.setActionCommand("recipientPreview");
       attachText = new JTextField(30);
       portText = new JTextField(15);
       popText = new JTextField(15);
@@ -222,6 +242,14 @@
                   ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
       messagePane.setVerticalScrollBarPolicy(
                   ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+      // Read-only list of the addresses found in the recipient file, filled by
+      // loadRecipientPreview.
+      addressArea = new JTextArea(4,22);
+      addressArea.setEditable(false);
+      addressPane = new JScrollPane(addressArea);
+      addressPane.setVerticalScrollBarPolicy(
+                  ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+      addressCountLabel = new JLabel(" ", JLabel.LEFT);
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 
       //------------
@@ -302,7 +330,14 @@
       JPanel middlePanel = new JPanel(new GridLayout(3,1,0,0));
       middlePanel.add(leftPanel);
       middlePanel.add(rightPanel);
-      middlePanel.add(messagePane);
+      // The message and the recipient preview share the third row side by side.
+      JPanel addressPanel = new JPanel(new BorderLayout(0, 2));
+      addressPanel.add(addressCountLabel, BorderLayout.NORTH);
+      addressPanel.add(addressPane, BorderLayout.CENTER);
+      JPanel textPanel = new JPanel(new GridLayout(1,2,5,0));
+      textPanel.add(messagePane);
+      textPanel.add(addressPanel);
+      middlePanel.add(textPanel);
       getContentPane().add(middlePanel, BorderLayout.CENTER);
       JPanel body = new JPanel(new GridLayout(4,1,0,0));
 
@@ -402,6 +437,16 @@
       cancelButton.addActionListener(this);
       addAttachButton.addActionListener(this);
       recipientFileButton.addActionListener(this);
+      // Pressing Enter in the recipient field, or leaving it, refreshes the preview from the
+      // typed path.
+      recipientText.addActionListener(this);
+      recipientText.addFocusListener(new FocusAdapter()
+      {
+         public void focusLost (FocusEvent e)
+         {
+            loadRecipientPreview();
+         }
+      });
 
       // Must be set before parseEditParms runs, because that method reads it to decide whether to
       // load a stored row.
@@ -414,6 +459,9 @@
       delayText.setText("5");
       readEmailSettings();
       parseEditParms();
+      // Fills the preview from whatever recipient path the form now holds: the stored one when
+      // editing, and empty for a new task.
+      loadRecipientPreview();
       // Sizing happens first so that centerMe positions the dialog using its final size before it
       // becomes visible.
       pack();
@@ -523,8 +571,8 @@
       try
       {
          // Text buttons default their action command to their caption, so the localized captions
-         // are compared here; the two icon buttons use the literal commands set in the
-         // constructor.
+         // are compared here; the two icon buttons and the recipient field use the literal
+         // commands set in the constructor.
          String command = e.getActionCommand();
 
          if (command.equals(messages.getString("cancel")))
@@ -537,6 +585,8 @@
             addAttach();
          else if (command.equals("recipientFile"))
             recipientFile();
+         else if (command.equals("recipientPreview"))
+            loadRecipientPreview();
       }
       catch (Exception g)
       { UtilityMethods.debugLog(g); }
@@ -575,7 +625,7 @@
    {
       // Each check shows a message and returns early, leaving the dialog open with the user's
       // input intact. The order is: server and port, then title, then title uniqueness, then the
-      // recipient file.
+      // recipient file, then the addresses found in it.
       try
       {
          // First just make sure that they've filled the important fields:
@@ -621,6 +671,21 @@
          if (!isFile)
          {
             JOptionPane.showMessageDialog(null, messages.getString("notValidFile"),
+                                          messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+
+         // Re-read the file now, since it may have changed since the preview was filled, and
+         // refuse a list with no address in it.
+         if (!loadRecipientPreview())
+         {
+            JOptionPane.showMessageDialog(null, messages.getString("notValidFile"),
+                                          messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+            return;
+         }
+         if (totalAddresses == 0)
+         {
+            JOptionPane.showMessageDialog(null, "The recipient file contains no email addresses.",
                                           messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
             return;
          }
@@ -712,7 +777,114 @@
       {
          String fileName = chooser.getSelectedFile().getPath();
          recipientText.setText(fileName);
-      }
+         loadRecipientPreview();
+      }
+   }
+
+
+   //------------------------------------------------------------
+   // loadRecipientPreview: Fill the recipient preview from the file
+   //------------------------------------------------------------
+
+   public boolean loadRecipientPreview()
+   {
+      // Returns false when the path does not name a readable regular file. In that case the
+      // preview is emptied, the label explains why, and totalAddresses is zero. The path is used
+      // untrimmed, exactly as selectedSave checks and stores it.
+      totalAddresses = 0;
+      addressArea.setText("");
+      String path = recipientText.getText();
+      if (path.trim().equals(""))
+      {
+         addressCountLabel.setText("No recipient file selected.");
+         return false;
+      }
+      File file = new File(path);
+      if (!file.isFile())
+      {
+         addressCountLabel.setText("Recipient file not found.");
+         return false;
+      }
+      ArrayList addresses = new ArrayList();
+      int ignored = readRecipients(file, addresses);
+      if (ignored < 0)
+      {
+         addressCountLabel.setText("Recipient file could not be read.");
+         return false;
+      }
+      totalAddresses = addresses.size();
+
+      // Only the first PREVIEW_LIMIT addresses are listed; the label counts them all.
+      StringBuffer preview = new StringBuffer();
+      int shown = Math.min(totalAddresses, PREVIEW_LIMIT);
+      for (int i = 0; i < shown; i++)
+      {
+         preview.append(addresses.get(i).toString());
+         preview.append("\n");
+      }
+      if (totalAddresses > shown)
+         preview.append("... and " + (totalAddresses - shown) + " more\n");
+      addressArea.setText(preview.toString());
+      addressArea.setCaretPosition(0);
+
+      String countText = totalAddresses + (totalAddresses == 1 ? " address" : " addresses") +
+                         " found";
+      if (ignored > 0)
+         countText += ", " + ignored + " other " + (ignored == 1 ? "entry" : "entries") +
+                      " ignored";
+      addressCountLabel.setText(countText + ".");
+      return true;
+   }
+
+
+   //------------------------------------------------------------
+   // readRecipients: Collect the addresses found in a recipient file
+   //------------------------------------------------------------
+
+   public int readRecipients(File file, ArrayList addresses)
+   {
+      // Entries are split on commas, semicolons and white space, so one address per line and
+      // comma-separated lists both work. An entry counts as an address when it has an @ with
+      // text on both sides; anything else is counted as ignored. Returns the ignored count, or
+      // -1 if the file cannot be read.
+      int ignored = 0;
+      BufferedReader reader = null;
+      try
+      {
+         reader = new BufferedReader(new FileReader(file));
+         String line;
+         while ((line = reader.readLine()) != null)
+         {
+            StringTokenizer st = new StringTokenizer(line, ",; \t");
+            while (st.hasMoreTokens())
+            {
+               String entry = st.nextToken();
+               int at = entry.indexOf('@');
+               if ((at > 0) && (at < entry.length() - 1))
+                  addresses.add(entry);
+               else
+                  ignored++;
+            }
+         }
+      }
+      catch (IOException e)
+      {
+         UtilityMethods.debugLog(e);
+         return -1;
+      }
+      finally
+      {
+         if (reader != null)
+         {
+            try
+            {
+               reader.close();
+            }
+            catch (IOException e)
+            { UtilityMethods.debugLog(e); }
+         }
+      }
+      return ignored;
    }
 
 
